A type description hands back its derived lists and derived attributes in an arbitrary order that depends on how their names hash, not on how the type was declared. Whoever writes the declarations therefore cannot control or predict the order. All queries for derived entries should follow declaration order. An entry redeclared under the same name should still replace the earlier one, in the earlier one's position.

Derived attributes live in a Hashtable keyed by name, and getTypeDerivedLists starts from derivedList.values(). A Hashtable keeps no record of when an entry arrived, so its values come out by bucket. The comment in that method admits as much. Qualifier names sit in a Vector and do keep their order, so the two halves of one description behave differently. XmlTypeQualifierDescriptionReader fills descriptions through addTypeDerivedAttribute and TypeConverter reads the lists back, so the order in which a type was declared is probably lost between them.

Take two lists named "a" and "b", added in that order. With the default eleven buckets of the usual Hashtable, "a" lands in bucket 9 and "b" in bucket 10, and iteration runs from the highest bucket down, so the result is "b", "a". Adding them the other way round gives the same answer, which shows that the insertion order has no influence on these two. With a LinkedHashMap behind the field, the first case gives "a", "b" and the second gives "b", "a". If "a" is then added again with a new definition in the first case, the result is the new "a" followed by "b", because putting an existing key keeps its place. That suits a redeclaration, which refines an entry and does not introduce another one.

I prefer changing the map to sorting inside the queries. Sorting by name would be stable but would still ignore the declaration, and a separate Vector of names would have to be kept in step with the table. getTypeDerivedAttribute also returns the live values view directly, so ordering has to come from the map itself if that method is to benefit without becoming a copy. The class comment says both query methods scan the table values, so they pick up the new order with no change to their loops.

Two properties of Hashtable are easy to lose in the swap. Its individual operations are synchronized, so I wrap the LinkedHashMap in Collections.synchronizedMap; I have no evidence that descriptions are shared between threads, but this fix is no reason to weaken that. It also refuses a null key, while a LinkedHashMap would quietly store one. addTypeDerivedAttribute therefore has to reject a null name itself, with the same NullPointerException as today and now a message of its own. The comments that mention Hashtable or its iteration order become false and need rewording too.

A test should add several lists in an order that hashing would not produce, such as "a" then "b", and check the exact sequence from getTypeDerivedLists. It should do the same for getTypeDerivedAttribute, and re-add an existing name to confirm that the new object appears once, in the old position. A last case should confirm that a null name still throws NullPointerException. Existing code that relies on the hash order is unlikely, but any expected output that happens to record it has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Gathers the qualifier names and derived attributes declared for a type, and lets callers pull
  * derived lists apart from the other derived attributes. Names are kept in insertion order in a
- * Vector, which allows duplicates. Derived attributes are keyed by name in a Hashtable, so a later
- * entry with the same name replaces an earlier one. The two query methods each build a fresh
- * Vector by scanning the table values and keep or drop each entry depending on whether it is a
- * TypeDerivedList.
+ * Vector, which allows duplicates. Derived attributes are keyed by name in a map that keeps
+ * insertion order, so a later entry with the same name replaces an earlier one and takes over its
+ * position. The two query methods each build a fresh Vector by scanning the map values and keep or
+ * drop each entry depending on whether it is a TypeDerivedList.
  */
 package ch.dunes.model.type;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TypeQualifierDescription {
@@ -21,13 +23,14 @@
     private Collection<String> qualifierNames;
     
     /**
-     * Derived attributes
+     * Derived attributes by name, in the order they were first added
      */
-    private Hashtable<String, TypeDerivedAttribute> derivedList;
+    private Map<String, TypeDerivedAttribute> derivedList;
     
     public TypeQualifierDescription () {
         qualifierNames = new Vector<String> ();
-        derivedList = new Hashtable<String, TypeDerivedAttribute> ();
+        derivedList = Collections.synchronizedMap (
+                new LinkedHashMap<String, TypeDerivedAttribute> ());
     }
     
     /**
@@ -39,8 +42,11 @@
     
     public void addTypeDerivedAttribute (TypeDerivedAttribute derived) {
         String name = derived.getName ();
-        // Hashtable rejects null keys, so a derived attribute with a null name throws
-        // NullPointerException here.
+        // The map itself would accept a null key, so a derived attribute with a null name is
+        // rejected here.
+        if (name == null) {
+            throw new NullPointerException ("Derived attribute has no name");
+        }
         derivedList.put(name, derived);
     }
     
@@ -50,7 +56,7 @@
     }
 
     public Collection<TypeDerivedList> getTypeDerivedLists () {
-        // Entries come out in Hashtable iteration order, not in the order they were added.
+        // Entries come out in the order their names were first added.
         Vector<TypeDerivedList> result = new Vector<TypeDerivedList> ();
         Collection values = derivedList.values();
         Iterator iter = values.iterator ();
@@ -111,7 +117,7 @@
     }
     
     public Collection<TypeDerivedAttribute> getTypeDerivedAttribute () {
-        // This is the Hashtable's live values view, not a copy.
+        // This is the map's live values view, in insertion order, not a copy.
         return derivedList.values();
     }
 
